Logging in from the outlet screen assumes that everything is in order. If no outlet is chosen, or the stored login or outlet list is missing, the login breaks partway, possibly after the login data is already stored, and the screen never hears that it ended. A finished login also looks unsuccessful to the screen. Unusable input should be refused with a message before any waiting state or write. A failure while saving should end the login with a message, and a retry must still clear the previous client's data. A login should keep the outlet chosen when it started, and success should be reported as success.

The login path trusts three things it never checks: the JSON in autString, the outlet response kept from an earlier load, and selectedSpinnerPosition. login publishes its loading state, parses autString, and goes on towards saveLogin. The response and the position are first touched inside saveLogin's coroutine, by which time the login is well under way.

The clearest case is the default position. selectedSpinnerPosition starts at 0, and saveLogin indexes daftaruseroutlet with the position minus one. With a list of three outlets and position 0, the present code calls Util.saveAuth first and then asks for index -1. That throws inside GlobalScope.launch, where nothing catches it, so the lines that set STATE_LOAD_DONE and post the state never run. On Android an uncaught exception like that normally takes the whole app down, and the auth has already been handed to storage without a matching outlet.

The other two inputs fail in a similar way. Gson returns null for an empty string, so an unset autString gives a null response that the rest of login treats as real. If no load has succeeded, pilihanOutletApiResponse is a lateinit property without a value, and reading it throws. The activity calls both loadPilihanOutlet and login, but nothing in login itself makes sure that the first has succeeded before the second runs.

There is also a gap in what a finished login reports. The state is created with success false, and saveLogin changes obj and state but never success. A saved login and a failed Firebase write therefore both arrive as STATE_LOAD_DONE with success false, and unless the client changed, only the message tells them apart. If I am going to add more ways for a login to end badly, an observer needs a dependable way to recognise the good one, so a completed save has to set success to true.

I want the checks at the top of login, before the loading state is published and before the blocker preference is read. The file's own description says login may first write a session record to Firebase and only then save locally. Checking inside saveLogin would catch the bad index, but only after that remote write had gone out for a login that can never complete. Checking early means a refused login touches neither Firebase nor local storage.

The refusals need two different messages. A null response or an unloaded outlet list is not something the user can fix on the spinner, so it gets the existing terjadi_kesalahan string. A position that matches no outlet is exactly what the user can fix, so it gets a short Indonesian sentence asking for an outlet to be chosen. I write that sentence directly in the class, because a new string resource would belong in another file. An outlet whose IDOUTLET is not a number gets the general error, since choosing again may not help.

For the lookup I use getOrNull with the same subtraction. Position 1 still means index 0, the first outlet, and position 3 in a list of three still means index 2. Position 0 becomes index -1 and position 4 becomes index 3, and both now give null instead of an exception. So with three outlets, positions 1 to 3 behave as they do today, and the values on either side end in a finished state with success false and the choose-an-outlet message.

Timing matters as well. When the blocker is on, saveLogin runs only from the Firebase completion callback, yet it reads selectedSpinnerPosition, autString and the outlet response at that later moment. If the user starts with position 2 and moves the spinner to 3 while the write is pending, the present code stores the third outlet. I gather the JSON, the parsed login, the outlet id and the outlet response into one small private object when login starts, and pass that along. The same sequence then stores the second outlet, the one that was checked.

Early checks cannot rule out a failure in the database or the preferences, so the coroutine also needs a catch. I separate the storing from the reporting: one private function does the writes and returns whether the client changed, and saveLogin wraps it, sets either success or the error message, and then always reaches the existing lines that finish and post the state. The storing function is a suspending one because those calls run inside a coroutine today and some of them may probably suspend. I keep GlobalScope, since a save tied to the screen could be cut off halfway when the user leaves.

Catching the exception makes a retry in the same session realistic, and that exposes the order of the client switch. Today client_id is committed before SynchronizationWorker.wipeData runs. Take a stored id of "7" and a login for "9": if the wipe throws, "9" is already stored, so the next attempt sees equal ids and skips the wipe, leaving the data of client 7 in place. With the wipe first and the commit after it, the stored id is still "7" after a failure and the retry wipes again. It should be checked that wipeData does not itself read client_id, though that seems unlikely.

The "wipe" marker follows the same reasoning. It is currently placed on the state before the wipe has happened. I set it only once the storing function has returned true, so a failed login never carries it. A first login, where the stored id is empty, still differs from the response and still ends with "wipe", and a login for the same client still leaves obj alone.

I leave the order of the other writes as it is: auth, selected outlet, then the outlet table. Moving the auth to the end would make a late storage failure cleaner, but the wipe may probably rely on something already saved, and I would rather not change that without checking it. The consequence is that a database failure can still leave some values stored. It is now reported as a failure, and a new attempt writes the same values over again.

Observers will notice a few things. A refused login publishes just one finished state and no loading state before it. A saved login now has success true, while its message keeps the waiting text. A Firebase error still finishes with error.details and success false, now through the same small function that the refusals use. If the screen moves on at any finished login state without looking at success, that should be checked, because refused logins now arrive there too.

Tests should pin the boundaries: position 0, 1, the list size and one past it, with the refused ones leaving Firebase and local storage untouched. Next come an empty autString, a login before any successful load, and a non-numeric IDOUTLET, each ending in one finished state with the general message. A changed position during a pending Firebase write should still store the first choice. Finally, a wipe that throws should leave client_id as it was, report success false without "wipe", and be repeated on the next login.

@@ -1,8 +1,9 @@
 /*
  * Drives outlet selection and login from a stored login JSON held in autString, which callers must
  * set before calling either public method. loadPilihanOutlet posts the user's outlets request and
- * keeps a successful response. login then relies on that response and on selectedSpinnerPosition,
- * so it must come after a successful load. Progress reaches the UI by mutating and re-publishing
+ * keeps a successful response. login needs that response and a selectedSpinnerPosition that matches
+ * one of its outlets; it checks both before writing anything and refuses the login with a message
+ * if they are unusable. Progress reaches the UI by mutating and re-publishing
  * one UiState per call through getOutletStateLiveData or doLoginState. The "block_multi_login"
  * preference decides whether login first writes a session record to Firebase Realtime Database
  * before saving the login locally.
@@ -41,8 +42,9 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Outlet-loading progress; doLoginState carries login progress, and its final state has obj
-     * set to "wipe" when the client changed.
+     * Outlet-loading progress; doLoginState carries login progress. The final login state has
+     * success set only when the login was saved, and then obj set to "wipe" when the client
+     * changed. Without success its message says what went wrong.
      */
     val getOutletStateLiveData = MutableLiveData<UiState>()
     val doLoginState = MutableLiveData<UiState>()
@@ -55,13 +57,24 @@
     lateinit var pilihanOutletApiResponse: PilihanOutletApiResponse
     lateinit var pref: SharedPreferences
     /**
-     * saveLogin subtracts one before indexing daftaruseroutlet, so position 1 picks the first
-     * outlet in the response.
+     * login subtracts one before indexing daftaruseroutlet, so position 1 picks the first outlet
+     * in the response. Position 0 means that no outlet is chosen yet, and login refuses it.
      */
     var selectedSpinnerPosition: Int = 0
 
     val a: Int? = 2
     val b: Int = a ?: 100
+
+    /**
+     * Checked input of one login, taken when login starts, so that a new spinner position or a
+     * reloaded outlet list cannot change a login that is already running.
+     */
+    private class LoginRequest(
+        val authJson: String,
+        val auth: LoginResponse,
+        val outletId: Int,
+        val pilihanOutlet: PilihanOutletApiResponse
+    )
 
     /**
      * Each new instance switches the blocker back on; only a successful load for a demo account
@@ -104,8 +117,8 @@
                         state.message = response.message
                         state.state = UiState.STATE_LOAD_DONE
                         if (response.success) {
-                            // Kept only on success; saveLogin reads the outlet list and the
-                            // selected outlet from it.
+                            // Kept only on success; login takes the selected outlet and the
+                            // outlet list to store from it.
                             this@PilihOutletViewodel.pilihanOutletApiResponse = response
 
                             // Demo accounts (isdemoid above zero) skip the Firebase session write
@@ -139,10 +152,38 @@
             false
         )
 
+        val response = Gson().fromJson(autString, LoginResponse::class.java)
+
+        // Everything is checked before the first write, so a refused login leaves no trace in
+        // Firebase or in local storage.
+        if (response == null || !this::pilihanOutletApiResponse.isInitialized) {
+            failLogin(state, app.getString(R.string.terjadi_kesalahan))
+            return
+        }
+
+        val outlet =
+            pilihanOutletApiResponse.daftaruseroutlet.getOrNull(selectedSpinnerPosition - 1)
+
+        if (outlet == null) {
+            failLogin(state, "Silakan pilih outlet terlebih dahulu")
+            return
+        }
+
+        val outletId = try {
+            outlet.IDOUTLET.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+
+        if (outletId == null) {
+            failLogin(state, app.getString(R.string.terjadi_kesalahan))
+            return
+        }
+
+        val request = LoginRequest(autString, response, outletId, pilihanOutletApiResponse)
+
         doLoginState.value = state
-
-
-        val response = Gson().fromJson(autString, LoginResponse::class.java)
 
         // Same default preferences file that init and loadPilihanOutlet write the blocker flag to.
         val pref = PreferenceManager.getDefaultSharedPreferences(app)
@@ -179,16 +220,14 @@
                 override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
                     if (error != null) {
                         error.toException().printStackTrace()
-                        state.state = UiState.STATE_LOAD_DONE
-                        state.message = error.details
-                        doLoginState.value = state
+                        failLogin(state, error.details)
                     } else {
-                        saveLogin(response, state)
+                        saveLogin(request, state)
                     }
                 }
             })
         } else {
-            saveLogin(response, state)
+            saveLogin(request, state)
             log(this@PilihOutletViewodel, "login. Multi login blocker is off")
         }
 
@@ -196,44 +235,72 @@
     }
 
     /**
+     * Ends a login that was refused or that Firebase rejected. It assigns value, so it must be
+     * called on the main thread.
+     */
+    private fun failLogin(uiState: UiState, message: String) {
+        uiState.message = message
+        uiState.state = UiState.STATE_LOAD_DONE
+        doLoginState.value = uiState
+    }
+
+    /**
+     * Writes the login to local storage and returns true when the client changed. Any exception
+     * is left to saveLogin.
+     */
+    private suspend fun storeLogin(request: LoginRequest): Boolean {
+        Util.saveAuth(app, request.authJson)
+        Util.saveSelectedOutlet(app, request.outletId)
+
+        // simpan outlet ke db
+        AppDatabase.getInstance().outletDao().apply {
+            // The outlet table is cleared and then refilled with the id and name of every
+            // outlet in the response, so it mirrors the list this login was made from.
+            deleteAllOutletSimple()
+
+            val list = ArrayList<OutletSimpleEntity>()
+            request.pilihanOutlet.daftaruseroutlet.forEach {
+                val outlet = OutletSimpleEntity()
+                outlet.NAMAOUTLET = it.NAMAOUTLET
+                outlet.IDOUTLET = it.IDOUTLET
+                list.add(outlet)
+            }
+
+            insertAll(list)
+        }
+
+        val pref = PreferenceManager.getDefaultSharedPreferences(app)
+
+        val currentClientId = pref.getString("client_id", "") ?: ""
+        val clientId = request.auth.idklien
+
+        if (currentClientId == clientId) {
+            return false
+        }
+
+        // An empty stored id also differs from the response, so the first login wipes the synced
+        // data just like a switch of client. The new id is committed only after the wipe, so a
+        // retry after a failed wipe wipes again.
+        SynchronizationWorker.wipeData(app)
+        pref.edit().putString("client_id", clientId).commit()
+        return true
+    }
+
+    /**
      * GlobalScope.launch runs this on a background dispatcher, which is why the result is
-     * published with postValue instead of assigning value.
-     */
-    private fun saveLogin(loginResponse: LoginResponse, uiState: UiState) {
+     * published with postValue instead of assigning value. A failure while storing still ends
+     * the login, with an error message and without success.
+     */
+    private fun saveLogin(request: LoginRequest, uiState: UiState) {
         GlobalScope.launch {
-            Util.saveAuth(app, autString)
-            Util.saveSelectedOutlet(
-                app, pilihanOutletApiResponse.daftaruseroutlet[selectedSpinnerPosition - 1].IDOUTLET.toInt()
-            )
-
-            // simpan outlet ke db
-            AppDatabase.getInstance().outletDao().apply {
-                // The outlet table is cleared and then refilled with the id and name of every
-                // outlet in the response, so it mirrors the latest list.
-                deleteAllOutletSimple()
-
-                val list = ArrayList<OutletSimpleEntity>()
-                pilihanOutletApiResponse.daftaruseroutlet.forEach {
-                    val outlet = OutletSimpleEntity()
-                    outlet.NAMAOUTLET = it.NAMAOUTLET
-                    outlet.IDOUTLET = it.IDOUTLET
-                    list.add(outlet)
+            try {
+                if (storeLogin(request)) {
+                    uiState.obj = "wipe"
                 }
-
-                insertAll(list)
-            }
-
-            val pref = PreferenceManager.getDefaultSharedPreferences(app)
-
-            val currentClientId = pref.getString("client_id", "") ?: ""
-            val clientId = loginResponse.idklien
-
-            // An empty stored id also differs from the response, so the first login, like a switch
-            // of client, marks "wipe", commits the new id synchronously and wipes the synced data.
-            if (currentClientId != clientId) {
-                uiState.obj = "wipe"
-                pref.edit().putString("client_id", clientId).commit()
-                SynchronizationWorker.wipeData(app)
+                uiState.success = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                uiState.message = app.getString(R.string.terjadi_kesalahan)
             }
 
 
